After an H5 payment, the ad screen keeps asking the server for the ad state every two seconds for as long as it stays in the foreground and the ad is not reported as paid. If the payment was abandoned or the server never confirms it, this goes on forever. The user sees the loading dialog flash again and again and gets no sign that anything is wrong.

The check should give up after about a minute of unconfirmed answers and tell the user. Coming back to the screen later should start a fresh check.

Today the poll is a loop with no end of its own. While orderId is non-empty, onResume calls loadAdInfo at once. Every answer that is not a paid bean queues MSG_REFRESH_AD_INFO 2000 ms later, unless the activity is finishing. That covers a business error, a null bean and an unpaid bean. The handler's MSG_REFRESH_AD_INFO case calls loadAdInfo again as long as orderId is still set and the activity is not finishing. Only three things stop the loop: a paid answer, which clears orderId, the activity finishing, and onStop, which removes the pending message. If the user closes the H5 page without paying, or the backend never flips the ad to paid, the screen polls indefinitely. Each loadAdInfo also calls LoadingDialogHelper.show, so the dialog keeps reappearing.

The cause is that the handler case checks only orderId and isFinishing. Nothing there counts how often it has already fired. So I want a counter of follow-up queries and a fixed cap, MAX_REFRESH_ATTEMPTS = 30. At the 2000 ms spacing that is roughly a minute of retries, plus network time. When a refresh message arrives and the counter has reached the cap, the handler shows a toast and does not call loadAdInfo. Since only loadAdInfo's callbacks queue the next message, the chain simply ends there. Otherwise the handler increments the counter and queries as before.

I put the check in the handler rather than in loadAdInfo's three sendEmptyMessageDelayed calls. The handler is the single place every follow-up query passes through, so one branch covers the business-error, null and unpaid paths alike. loadAdInfo and its javadoc stay accurate as they are: each non-paid answer still schedules another message in 2000 ms, and the handler decides whether that message leads to a query. The other option is a timestamp-based deadline, but it would need a clock and would count time spent in background. A count fits the fixed 2000 ms spacing the code already uses.

The counter resets in onResume, right before the immediate loadAdInfo call and only when orderId is pending. That matches how the activity already treats returning from the H5 page, WeChat or Alipay as a new reason to check. onStop already drops the queued message. So after giving up, orderId is kept on purpose, and the next time the user comes back the check runs again with a full budget. I do not reset it when a paid answer arrives. orderId is cleared then and the handler does nothing anyway. The next H5 payment goes through H5PayInAppActivity, and coming back from it passes through onResume.

The query made directly from onResume is not counted; only handler-driven ones are. With a server that answers unpaid every time for orderId "T123", today the activity issues a query every two seconds with no end. With the cap, it makes the onResume query, then 30 follow-ups. When the 31st message arrives, refreshAttempts is 30, which is not below the cap, so the toast appears and no further query is made. If the ad reports paid on, say, the fifth follow-up, nothing changes from today. orderId becomes "", the after image is shown, and the remaining handler logic finds an empty orderId.

The toast follows the file's existing pattern of StringUtils.convert(getString(R.string.zhifu)) plus a short literal. It tells the user the confirmation timed out and to try again later. No new resource or import is needed, since ToastUtils and StringUtils are already in use. The counter is a private int. The cap is a public static final next to the message constants' neighbour orderId, the same way MSG_REFRESH_AD_INFO is exposed.

Comments have to follow. The class header says polling runs until the ad reports paid, which becomes false, so it gains the cap and the fresh count on resume. The handler comment says a refresh after an unpaid answer or business error queries again. That now holds only while the cap is not reached, so I extend it. The orderId javadoc ("Polling runs only while it is non-empty") stays true.

A test should pin down a few cases. With a server that never reports paid, refreshAttempts stops at MAX_REFRESH_ATTEMPTS, no further getAdInfo call happens after the cap, and orderId stays non-empty. After a simulated onStop/onResume, polling restarts from zero. The existing flow, where the ad turns paid within a few seconds, must still reach adInfo.isPay() as before.

@@ -4,8 +4,9 @@
  * paid, or shows the pay-method rows. Picking a row requests an order for that channel, then
  * starts the Alipay SDK, WeChat, an in-app H5 page or a mini program, depending on the returned
  * payType. H5 payments store orderId. While orderId is set, loadAdInfo polls every 2000 ms through
- * the main-thread Handler until the ad reports paid. onStop drops the pending poll and onResume
- * starts it again.
+ * the main-thread Handler until the ad reports paid, or until MAX_REFRESH_ATTEMPTS follow-up polls
+ * since the last resume have gone by without a paid answer, which ends with a toast. onStop drops
+ * the pending poll and onResume starts it again with a fresh count.
  */
 package com.yz.dsp.activity;
 
@@ -103,6 +104,13 @@
      * it, and a paid answer resets it to "". Polling runs only while it is non-empty.
      */
     public String orderId;
+    /**
+     * Most follow-up queries the refresh handler runs after one resume. At 2000 ms apart this
+     * gives the server about a minute to confirm an H5 payment before polling gives up.
+     */
+    public static final int MAX_REFRESH_ATTEMPTS = 30;
+    /** Follow-up queries run since the last resume; onResume sets it back to 0. */
+    private int refreshAttempts;
     public final String wechatChannel = "wx";
     public final String alipayChannel = "zfb";
     /**
@@ -142,9 +150,17 @@
                 case MSG_REFRESH_AD_INFO: {
                     // A refresh runs only while an order id is pending. A paid answer clears the
                     // id, so a refresh scheduled after it does nothing, while one scheduled after
-                    // an unpaid answer or a business error queries again.
+                    // an unpaid answer or a business error queries again, until
+                    // MAX_REFRESH_ATTEMPTS queries have run since the last resume. Then a toast is
+                    // shown and no query follows, which ends the chain; orderId is kept so the
+                    // next resume checks again.
                     if(!TextUtils.isEmpty(orderId) && !isFinishing()){
-                        loadAdInfo();
+                        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                            ToastUtils.showShort(StringUtils.convert(getString(R.string.zhifu)) + "结果确认超时，请稍后重试");
+                        } else {
+                            refreshAttempts++;
+                            loadAdInfo();
+                        }
                     }
                     break;
                 }
@@ -313,8 +329,10 @@
     public void onResume() {
         super.onResume();
         // Coming back from the H5 page, WeChat or Alipay with an order still pending checks the ad
-        // state at once. A first launch has a null orderId and skips this.
+        // state at once. A first launch has a null orderId and skips this. Each return also
+        // grants a fresh round of follow-up queries.
         if(!TextUtils.isEmpty(orderId)){
+            refreshAttempts = 0;
             loadAdInfo();
         }
     }
